The rule for refreshing the ad activity's banners after a download event is written out in full in all six callbacks of DownloadStateListener. Five copies repeat the bottom banner update in every branch, while onDownloadInstall does the same job in a different shape, so a reader has to compare them to learn that they agree. A change to the view priority would have to be made six times. The rule should be stated once, with each callback showing only what is particular to its event. Behaviour must not change: same views, same order, same reported messages, same binding on install.

All six download callbacks do the same thing to the activity's views. They look for the portrait banner view and release it if it is there. Otherwise they look for the tag-less portrait banner view and clear that one. In either case, and also when neither is found, the bottom banner view gets an update. That is one rule, but it is spelled out six times, and nothing in the code says that the six are meant to stay the same.

The copies do not even look alike. In onDownloadStart, onDownloadProgress, onDownloadPause, onDownloadComplete and onDownloadFailed the call to CompatBridge.update sits inside each of the three branches, so the final else exists only to hold it. In onDownloadInstall it appears once, after the branch. A comment there presents this as a difference from the other callbacks, yet the outcome is identical: every path through either shape reaches exactly one bottom banner update, and reaches it last.

The cost is in maintenance. The priority between the two portrait views is a decision, and today it can be altered in one callback and forgotten in another. The result would be a banner that refreshes properly on pause but not on completion, say, which is hard to spot in review. The repetition also hides what is special about an event. In onDownloadFailed the one distinctive line is the report at the top, and it is followed by nine lines of chain.

I will put the rule in a private method, refreshBannerViews, and have all six callbacks call it. For its body I take the shape that onDownloadInstall already uses, with the branch choosing between release and clear and a single update after it. That shape needs no else, and it makes plain that the bottom banner is refreshed whatever was found. The explanations now scattered over onDownloadStart and onDownloadInstall move into the comment on the method, since that is where they will apply.

I considered folding the callbacks together further, for example by having onDownloadPause and onDownloadComplete call onDownloadStart. That would be shorter still, but it would claim that a pause is a kind of start, and anything added to onDownloadStart later would leak into the others. A method named after the refresh has no such meaning attached. Passing it a message to report or an action to run afterwards would also be too much, because only three callbacks have anything extra and each has something different.

I am also leaving the lookups as they are. The chain fetches a view once for the null test and again for the call, which invites a local variable. However, the accessors return null when their guard check fails, so a second lookup is a fresh evaluation and not obviously a repeat of the first. Holding the result would change how often those checks run. That is a separate question from duplication, so the method keeps the same lookups in the same sequence.

Take onDownloadProgress(40) with a portrait banner view present. Under the present lines the text is built and reported, the portrait view is looked up, found non-null, looked up again and released, and then the bottom banner is updated from inside the first branch. Under the new lines the report comes first in the same way, then refreshBannerViews performs the same two lookups, the same release and the update after the branch. The tag-less view is not consulted in either case.

Now take onDownloadPause when both portrait lookups give null. Today the two conditions fail and the else branch updates the bottom banner. Afterwards the two conditions fail, nothing is released or cleared, and control falls through to the same update. If the bottom banner lookup itself gives null, that null goes to CompatBridge.update just as it does now, so I add no check there. If release or clear were to throw, the update would be skipped in both versions.

Order around the refresh matters in three callbacks. onDownloadProgress and onDownloadFailed report before they touch the views, so the call goes after GuardedCalls.report. onDownloadInstall refreshes first and only then binds the presenter to a new DownloadInfoHolder, so there the call goes at the top and the bind stays below it with its comment. The activity creates this listener with itself and its ad info, and since only callback bodies and a private method are involved, that construction is unaffected.

A test should pin the rule for each of the six callbacks in three situations: portrait view present, only the tag-less view present, and neither. The expectations are a release, a clear, or no call on a portrait view, followed each time by exactly one bottom banner update. For progress and failure it should also check that the report precedes the refresh, and for install that the bind follows it. The collaborators are called statically, so such a test probably needs static mocking.

@@ -52,19 +52,7 @@
 
     @Override
     public void onDownloadStart() {
-        // The portrait banner view takes priority, and the tag-less view is tried only when it is
-        // null. The bottom banner is updated in every branch.
-        if (getPortraitBannerView(getActivity(this)) != null) {
-            ConnectionHelper.release(getPortraitBannerView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else if (getPortraitBannerWithoutTagView(getActivity(this)) != null) {
-            CallGuards.clear(getPortraitBannerWithoutTagView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else {
-            // Reached when neither portrait view is found, which includes an accessor returning
-            // null because its guard failed.
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        }
+        refreshBannerViews();
     }
 
     @Override
@@ -75,53 +63,22 @@
         ObjectCalls.append(builder, TextDecoder.decode(getShortValues(), 0, 23, 1487));
         CallDispatcher.append(builder, progress);
         GuardedCalls.report(SafeCasts.toStringSafe(builder));
-        if (getPortraitBannerView(getActivity(this)) != null) {
-            ConnectionHelper.release(getPortraitBannerView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else if (getPortraitBannerWithoutTagView(getActivity(this)) != null) {
-            CallGuards.clear(getPortraitBannerWithoutTagView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else {
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        }
+        refreshBannerViews();
     }
 
     @Override
     public void onDownloadPause() {
-        if (getPortraitBannerView(getActivity(this)) != null) {
-            ConnectionHelper.release(getPortraitBannerView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else if (getPortraitBannerWithoutTagView(getActivity(this)) != null) {
-            CallGuards.clear(getPortraitBannerWithoutTagView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else {
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        }
+        refreshBannerViews();
     }
 
     @Override
     public void onDownloadComplete() {
-        if (getPortraitBannerView(getActivity(this)) != null) {
-            ConnectionHelper.release(getPortraitBannerView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else if (getPortraitBannerWithoutTagView(getActivity(this)) != null) {
-            CallGuards.clear(getPortraitBannerWithoutTagView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else {
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        }
+        refreshBannerViews();
     }
 
     @Override
     public void onDownloadInstall() {
-        // Unlike the other callbacks, this one updates the bottom banner once after the branch, so
-        // the update runs whichever view was found.
-        if (getPortraitBannerView(getActivity(this)) != null) {
-            ConnectionHelper.release(getPortraitBannerView(getActivity(this)));
-        } else if (getPortraitBannerWithoutTagView(getActivity(this)) != null) {
-            CallGuards.clear(getPortraitBannerWithoutTagView(getActivity(this)));
-        }
-        CompatBridge.update(getBottomBannerView(getActivity(this)));
+        refreshBannerViews();
         // Builds a new holder around the ad info on each install event and binds it with the
         // activity's presenter.
         CallWrapperUtils.bind(getPresenter(getActivity(this)), new DownloadPresenter.DownloadInfoHolder(getInfo(this)));
@@ -132,15 +89,22 @@
         // Uses the 13 entries starting at index 23, right after the progress prefix, so the two
         // ranges together cover all 36 entries of the array.
         GuardedCalls.report(InternalHelpers.decode(getShortValues(), 23, 13, 759));
+        refreshBannerViews();
+    }
+
+    /**
+     * Refreshes the activity's banner views; every callback runs it for its event. The portrait
+     * banner view takes priority, and the tag-less view is tried only when it is null. The bottom
+     * banner is updated last in every case, also when neither portrait view is found, which
+     * includes an accessor returning null because its guard failed.
+     */
+    private void refreshBannerViews() {
         if (getPortraitBannerView(getActivity(this)) != null) {
             ConnectionHelper.release(getPortraitBannerView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
         } else if (getPortraitBannerWithoutTagView(getActivity(this)) != null) {
             CallGuards.clear(getPortraitBannerWithoutTagView(getActivity(this)));
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
-        } else {
-            CompatBridge.update(getBottomBannerView(getActivity(this)));
         }
+        CompatBridge.update(getBottomBannerView(getActivity(this)));
     }
 
     // Each accessor yields its value only when its guard check passes, otherwise null.
